Push registration trusts whatever the push callbacks report. A success answer with a blank register id is not treated as a problem: the job either ends as finished or carries the blank value on as if it were an id. A second callback can also overwrite the first one's answer, and one arriving after the 30 second wait can still clear the uploaded flag.

A success answer without a usable id should count as a failed registration: recorded as such, uploaded flag cleared, job retried. The first answer should decide an attempt, and later ones should change neither result, flag nor statistics.

The weak point is how registerPush hands its result to doWork. It returns one String that carries three different meanings: a register id, the empty string for "none was delivered", and the word "retry" for a failed registration. doWork then tells them apart by comparing text. That works only as long as the push service never delivers an id that looks like one of the markers, and nothing in onRegister makes sure of that.

The first gap is a success answer without a usable id. When responseCode is 0, onRegister records event 106, stores the id as it came and opens the latch, with no look at the id itself. An empty id then lands in the branch that logs "RegisterId null " and returns success, so the device ends up without an id and the job believes it is done. An id made of spaces is worse, because it matches neither marker and goes on as a real one.

The second gap is that nothing limits an attempt to one answer. The captured registerId variable can be written by onRegister, onUnRegister and onError, and both onUnRegister and onError open the latch first and set the variable to empty afterwards. If a callback has already stored an id or "retry", a following onError can wipe it before the worker thread reads it. The comment above the wait claims that registerId holds its final value once the latch opens, and that does not hold when two callbacks arrive.

The third gap is the late answer. When the 30 seconds pass, registerPush returns "retry", but the callback object stays registered with the push service and still acts on whatever arrives. A late onRegister with a non-zero code calls RegisterIdStore.setUploaded(context, false). If a later run has meanwhile registered and uploaded, the leftover answer probably clears a flag that was correct, and the next run uploads again for no reason.

Take onRegister(0, "   ") as an example. Under the present lines, events 105 and 106 are recorded, registerId becomes three spaces, both comparisons in doWork fail, and the last branch compares the spaces with the stored id and probably uploads them. Under the new lines the outcome is FAILED: event 105 and error 1051 are recorded, the uploaded flag is cleared, and doWork enters the retry branch with event 104.

For the second gap, take onRegister(7, "") followed at once by onError. Today the first call stores "retry" and the second can replace it with the empty string, so a registration that failed may end as Result.success() with no further attempt. With the first answer binding, FAILED stays in place whatever onError does afterwards, and the job goes down the retry branch every time rather than depending on thread timing.

I considered only adding a blank check in onRegister and setting registerId to "retry" there. That closes the first gap and leaves the other two, and it keeps an arbitrary word as a control value inside the same String as the id. Since the first two problems come from one shared, unguarded variable and the third from an equally unguarded callback, I prefer to replace that variable. A small Outcome enum and a Registration that pairs it with the id let doWork ask what happened instead of interpreting text.

The other half is RegistrationAttempt, which owns the latch and an AtomicReference. Its settle function takes effect only for the first caller, through compareAndSet, and every later call returns without doing anything. Swapping the two lines in onError and onUnRegister would fix their order but would not stop a second callback from overwriting a first, so a guard of this sort is needed anyway.

Bookkeeping has to follow the same rule as the outcome. Recording the statistics and clearing the flag before knowing whether the callback counts would leave the late answer problem in place. So settle accepts a block that runs only for the deciding callback, and runs it before the latch opens. That keeps the present order, in which the flag is already cleared and the error already recorded when doWork wakes up. The latch opens in a finally, so a block that throws does not hold the worker for the rest of the wait.

The timeout needs care at the boundary. When the wait runs out, registerPush itself settles the attempt as FAILED, which is what shuts out anything that comes later. If a callback has won at that very moment but has not opened the latch yet, the timeout's settle does nothing and the callback's outcome is returned. An id that arrives right at the limit is therefore used rather than thrown away. A plain timeout still leads to a retry and still does not touch the uploaded flag.

If PushManager.register throws, the result stays a failed registration with error 1033 and a cleared flag, even if a callback managed to answer before the exception. I settle the attempt there too, so that a callback from a half completed call cannot act afterwards. The returned value is an explicit FAILED and not whatever the attempt holds, because that path asks for a retry today regardless of any earlier answer.

Some things I leave alone on purpose. onUnRegister and onError still mean finished without a retry when they are the first answer; whether an error deserves another attempt is a separate question. Their log lines also still appear for a late call, which is harmless and useful when reading a log. For a blank id I reuse error 1051 rather than inventing a new number, since whoever evaluates those codes probably knows only the existing ones. A failure line showing responseCode 0 then points to the blank id.

Callers are not affected in how they use the class. The application start, the common receiver and the user handle helper only enqueue the job through the companion functions, and registerPush is private, so its return type can change freely. What they may notice is that a device whose push service answers with blank ids now spends retries where the job used to end at once or carry the blank value on. That is the intended effect, and the existing retry counter should keep it bounded.

A test should drive a fake push service through the callback. It should pin down that code 0 with an empty id and with a spaces-only id both give a retry, error 1051, a cleared flag and no event 106. It should check that an id followed by onError still yields the id, that a non-zero code followed by onError still retries, and that onError alone still finishes with success. Finally, a non-zero answer delivered after the timeout must leave the uploaded flag and the recorded statistics as they are.

@@ -28,6 +28,7 @@
 import utils.ServerConfig
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import statistics.OperationFlow
 import pushcallback.PushCallback
 import pushmanager.PushManager
@@ -108,6 +109,51 @@
         }
     }
 
+    /**
+     * The ways in which one registration with the push service can end.
+     */
+    private enum class Outcome {
+        // The push service delivered a usable register id.
+        REGISTERED,
+        // The registration ended without an id and is not tried again.
+        FINISHED,
+        // The registration failed and is worth another attempt.
+        FAILED
+    }
+
+    /**
+     * Result of registerPush. The id is only meaningful for REGISTERED and is never blank there.
+     */
+    private class Registration(val outcome: Outcome, val registerId: String = "")
+
+    /**
+     * One registration attempt, decided by whoever settles it first. Push callbacks can come more
+     * than once or after the worker has stopped waiting; those later answers are ignored.
+     */
+    private class RegistrationAttempt {
+
+        private val latch = CountDownLatch(1)
+        private val settled = AtomicReference<Registration?>(null)
+
+        // An attempt that nobody has settled counts as failed.
+        val registration: Registration
+            get() = settled.get() ?: Registration(Outcome.FAILED)
+
+        // Runs onSettled only for the deciding call, and before the waiting worker continues.
+        fun settle(registration: Registration, onSettled: () -> Unit = {}) {
+            if (!settled.compareAndSet(null, registration)) {
+                return
+            }
+            try {
+                onSettled()
+            } finally {
+                latch.countDown()
+            }
+        }
+
+        fun await(timeout: Long, unit: TimeUnit): Boolean = latch.await(timeout, unit)
+    }
+
     override fun doWork() : Result {
         operationFlow = StatisticsTracker.getOperationFlow(inputData)
         // Devices without push support end the job as success, so WorkManager does not retry it.
@@ -117,11 +163,11 @@
             return Result.success()
         }
         StatisticsTracker.recordEvent(operationFlow, 103)
-        val registerId = registerPush(operationFlow)
-        if (registerId == "") {
+        val registration = registerPush(operationFlow)
+        if (registration.outcome == Outcome.FINISHED) {
             LogUtils.d(TAG, "RegisterId null ")
             return Result.success()
-        } else if (registerId == "retry") {
+        } else if (registration.outcome == Outcome.FAILED) {
             StatisticsTracker.recordEvent(operationFlow, 104)
             // The counter under the work name counts attempts across retries. A count below 10 is
             // incremented and the job retried, so a count of 9 is stored as 10 and retried once
@@ -137,6 +183,7 @@
                 return Result.failure()
             }
         } else {
+            val registerId = registration.registerId
             val oldRegisterId = RegisterIdStore.getRegisterId(context, "")
             LogUtils.d(TAG, "oldRegisterId = ${LogUtils.mask(oldRegisterId)}")
             // The upload is skipped only when the fresh id matches the stored one and the uploaded
@@ -148,40 +195,42 @@
         }
     }
 
-    // Returns the register id, "" when none was delivered, or "retry" when registration failed
-    private fun registerPush(operationFlow: OperationFlow): String {
+    // Returns how the registration ended, together with the register id when one was delivered
+    private fun registerPush(operationFlow: OperationFlow): Registration {
         // Blocks this worker thread until one callback arrives; a callback that never comes is a
         // failed registration after 30 seconds.
-        val latch = CountDownLatch(1)
-        // Written by the push callbacks and read once the latch opens.
-        var registerId = ""
+        val attempt = RegistrationAttempt()
         runCatching {
             PushManager.register(context, APP_ID, APP_KEY, object : PushCallback {
                 override fun onRegister(responseCode: Int, id: String) {
-                    StatisticsTracker.recordEvent(operationFlow, 105)
-                    // Only response code 0 yields an id. Any other code marks the id as not
-                    // uploaded and asks doWork to retry.
-                    if (responseCode == 0) {
-                        LogUtils.d(TAG, "onRegister push ok registerID: ${ LogUtils.mask(id) }")
-                        StatisticsTracker.recordEvent(operationFlow, 106)
-                        registerId = id
-                        latch.countDown()
+                    // Only response code 0 with a non-blank id registers the device. Any other
+                    // answer marks the id as not uploaded and asks doWork to retry.
+                    val registered = responseCode == 0 && id.isNotBlank()
+                    val registration = if (registered) {
+                        Registration(Outcome.REGISTERED, id)
                     } else {
-                        LogUtils.d(TAG, "onRegister push failed responseCode: $responseCode")
-                        StatisticsTracker.recordError(operationFlow, 1051)
-                        RegisterIdStore.setUploaded(context, false)
-                        registerId = "retry"
-                        latch.countDown()
+                        Registration(Outcome.FAILED)
                     }
-                }
-                // Unregistration and errors count down and leave the id empty, which doWork treats
-                // as finished without a retry.
+                    attempt.settle(registration) {
+                        StatisticsTracker.recordEvent(operationFlow, 105)
+                        if (registered) {
+                            LogUtils.d(TAG, "onRegister push ok registerID: ${ LogUtils.mask(id) }")
+                            StatisticsTracker.recordEvent(operationFlow, 106)
+                        } else {
+                            // Response code 0 in this line means that the id was blank.
+                            LogUtils.d(TAG, "onRegister push failed responseCode: $responseCode")
+                            StatisticsTracker.recordError(operationFlow, 1051)
+                            RegisterIdStore.setUploaded(context, false)
+                        }
+                    }
+                }
+                // Unregistration and errors end the attempt without an id, which doWork treats as
+                // finished without a retry.
                 override fun onUnRegister(responseCode: Int) {
                     if (responseCode == 0) {
                         LogUtils.d(TAG, "onUnRegister")
                     }
-                    latch.countDown()
-                    registerId = ""
+                    attempt.settle(Registration(Outcome.FINISHED))
                 }
                 override fun onCallbackMessage(responseCode: Int, s: String) {
                 }
@@ -194,8 +243,7 @@
 
                 override fun onError(responseCode: Int, s: String) {
                     LogUtils.d(TAG, "onError")
-                    latch.countDown()
-                    registerId = ""
+                    attempt.settle(Registration(Outcome.FINISHED))
                 }
             })
             LogUtils.d(TAG, "HeytapPushManager register to push")
@@ -203,15 +251,18 @@
             StatisticsTracker.recordError(operationFlow, 1033)
             LogUtils.e(TAG, "register to push failed")
             RegisterIdStore.setUploaded(context, false)
-            latch.countDown()
-            return "retry"
-        }
-        // Each callback path counts down, so reaching here in time means registerId holds its final value.
-        if (!latch.await(30, TimeUnit.SECONDS)) {
-            return "retry"
-        }
-        LogUtils.d(TAG, "lock.await")
-        return registerId
+            // Settled as well, so that a callback of the broken call has no effect later.
+            attempt.settle(Registration(Outcome.FAILED))
+            return Registration(Outcome.FAILED)
+        }
+        if (attempt.await(30, TimeUnit.SECONDS)) {
+            LogUtils.d(TAG, "lock.await")
+        } else {
+            // Shuts out late callbacks. One that settled the attempt right at the limit keeps its
+            // outcome, because this call then does nothing.
+            attempt.settle(Registration(Outcome.FAILED))
+        }
+        return attempt.registration
     }
 
     /**
